ColumnContent always centres its children vertically and always gives its row an empty modifier. A screen that needs top-aligned children, or padding, width or a background on the row, has to wrap it in another layout or copy the whole composable body. Let the code that builds a ColumnContent choose the row's modifier and the vertical alignment of its children. If a later composition supplies a different alignment in the same position, the layout must follow it. Building one from content alone must keep compiling and give the same centred, unmodified row as now.

The class captures a single thing, the content function, and everything about the row around it is settled inside invoke. The measure policy is requested with Alignment.Companion.getCenterVertically(), and the modifier that gets materialized is always Modifier.Companion, the empty one. Neither value can be influenced from outside. That is the gap: content can arrange what sits within the row, but it cannot size, pad or decorate the row node, nor change how the row places its children by default.

The two values belong together because both describe the one row node this class emits, and both are already ordinary arguments to calls in invoke. They only need to come from the instance instead of from constants. I store them as final public fields beside content, the way content itself is stored, and take them through a second constructor. I put content last in that constructor, since that is the usual order for composables: modifier first, then layout options, then the content slot.

The alternative is to leave the row alone and expect callers to wrap it in a box with a modifier. That adds a layout node for every padding or background, and it still does not reach the vertical alignment, because alignment goes into the row's own measure policy. Setting alignment on each child through the row scope is possible, but it pushes a row-level decision into every piece of content. I leave the first argument, E.b_2.b, fixed. Spacing along the row is a separate choice, and nothing in this need asks for it.

The part that is easy to get wrong is the 54 passed to rowMeasurePolicy. By the Compose convention each parameter has three bits in that mask, and 54 is 6 plus 48, which is the pattern 110 in both the first and the second group. That pattern tells the callee the argument is static and need not be compared. It is right while the alignment is a constant, but it becomes a false promise once the alignment comes from a field. A second ColumnContent with another alignment, composed in the same slot, could then be handed the remembered policy for the old one. Passing 6 keeps the static claim for E.b_2.b and leaves the alignment group at 000, meaning unknown, so the callee compares it itself.

I use 6 for every instance, including those built with the default alignment. Choosing 54 for the default and 6 otherwise would save one comparison, but it would make the callee's use of remembered slots depend on which constructor ran, and two instances can follow each other at one position. A constant mask is simpler and safer. The modifier needs no such care, because materializeModifier takes no mask and receives the value afresh each time the body runs.

As a concrete case, take a row whose children are 20 and 60 pixels high, with nothing else constraining the height. Today the row is 60 high and the shorter child sits at y = 20, whatever the caller wants. With the new constructor and Alignment.Companion.getTop(), the same child sits at y = 0. With new ColumnContent(content), the one-argument constructor passes on Modifier.Companion and getCenterVertically(), so the child stays at y = 20 and the modifier is still the empty one.

The existing constructor has to keep its signature, because RedPacketTipsComposeTest builds the object from content alone and hands it to setContent. Delegating to the new constructor keeps the defaults in one place. The body's local called modifier holds the materialized result, so I name the field rowModifier to avoid two different things sharing one name. The skip condition at the top of the body is driven by the changed mask, not by captured values. The new fields therefore stand exactly where content already stands, and I leave that condition alone. The opening comment says children are centred vertically without qualification, so it has to describe that as a default.

A test should pin three things. The one-argument form should still centre a short child beside a tall one. A supplied modifier, such as a fixed height or a test tag, should land on the row itself. Most importantly, composing a top-aligned instance and then swapping in a bottom-aligned one at the same position should move the short child from y = 0 to y = 40 in the example above. That last case is the one that guards the mask, since a first composition alone would look right even with 54.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one row layout node and calls the captured content inside it with
- * RowScopeInstance as receiver. Children are centred vertically. It follows the inline layout
+ * RowScopeInstance as receiver. By default the children are centred vertically and the row carries
+ * an empty modifier; a caller may choose both when constructing it. It follows the inline layout
  * sequence: start a reusable node, create or reuse it, then apply the measure policy, composition
  * locals, compound key hash and modifier. Only then do the children run and the node end.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +21,29 @@
 
 public final class ColumnContent implements Function2 {
     public final kotlin.jvm.functions.Function3 content;
+    // Applied to the row node itself, not to the children that content emits.
+    public final Modifier rowModifier;
+    // Where children shorter than the row are placed, unless a child sets its own alignment.
+    public final Alignment.Vertical verticalAlignment;
 
+    /**
+     * Creates a row with an empty modifier and vertically centred children.
+     */
     public ColumnContent(kotlin.jvm.functions.Function3 content) {
+        this(Modifier.Companion, Alignment.Companion.getCenterVertically(), content);
+    }
+
+    /**
+     * Creates a row with the given modifier and vertical alignment.
+     *
+     * @param rowModifier modifier for the row node
+     * @param verticalAlignment vertical placement of the children within the row
+     * @param content composable called with the row scope as receiver
+     */
+    public ColumnContent(Modifier rowModifier, Alignment.Vertical verticalAlignment,
+            kotlin.jvm.functions.Function3 content) {
+        this.rowModifier = rowModifier;
+        this.verticalAlignment = verticalAlignment;
         this.content = content;
     }
 
@@ -31,10 +55,13 @@
         // shouldExecute may return false, which skips the body via skipToGroupEnd. For example, 2
         // gives false for the first argument, while 0 or 1 gives true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            MeasurePolicy placement = RowKt.rowMeasurePolicy(E.b_2.b, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+            // The mask 6 marks only the first argument as static. The alignment may differ between
+            // instances composed at the same position, so its bits stay 0 and it is compared with
+            // the previous value before a remembered policy is reused.
+            MeasurePolicy placement = RowKt.rowMeasurePolicy(E.b_2.b, verticalAlignment, composer, 6);
             int i = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
             G0.g_2.a0.getClass();
             Function0 setModifierBlock = G0.g_2.a_2.b_5;
             // A missing applier ends the call through Sa.b_2.h() and a thrown exception, before
